When a category fails to load, listeners only get a single string, so the cause of the failure is lost. Some callers already push an error message through that string slot. Listeners should be able to receive the failed category and its error separately, and existing listeners must keep compiling and behaving as they do now.

The failure callback in ApiManagerListener, onDataLoadedFailed, takes one String documented as the category name whose load failed. Nothing carries the error itself. As far as I know of the program, the base fragment already calls onDataLoadedFailed(throwable.getMessage()). So in practice that slot holds either a category name or an exception message, and a listener cannot tell which. It also cannot get the throwable to decide whether to retry, show an offline state or log the cause.

Changing the signature of onDataLoadedFailed would break the fragment and every other listener at once. Adding a second abstract method would force every implementor to change in the same step. A default method avoids both problems. I am adding onDataLoadFailed(String category, Throwable error), and by default it forwards to onDataLoadedFailed(category) and drops the cause. Current listeners compile and behave as before. A listener that wants the cause overrides the new method. The interface does not yet rely on Android's Java 8 desugaring, so a default method here needs a build that supports Java 8 default methods.

For example, onDataLoadFailed("themes", new IOException("timeout")) on a listener that overrides nothing ends up calling onDataLoadedFailed("themes"), exactly as if the old callback had been used. A listener that overrides the new method receives both "themes" and the IOException. Calls to the old onDataLoadedFailed with a message string behave as they do today. The error argument may be null when the cause is unknown, and the default method never dereferences it. The old method's comment and the listener's class comment must both say that the cause can now be delivered.

The implementation's failure paths probably still need to switch to calling the two-argument method, and that is a separate step. Until they do, no listener sees a difference. A test should check that a listener overriding only onDataLoadedFailed still receives the category through the default forwarding, and that an overriding listener receives the exact throwable instance.

@@ -117,6 +117,8 @@
 
     /**
      * Callbacks through which loaded layout, items and load status are delivered to the caller.
+     * A failed load can be reported together with its cause; listeners that only care about the
+     * category name need not handle the cause.
      */
     interface ApiManagerListener {
 
@@ -142,7 +144,21 @@
 
         /**
          * Reports the category name whose load failed.
+         * Listeners that also need the cause may override
+         * {@link #onDataLoadFailed(String, Throwable)}.
          */
         void onDataLoadedFailed(String category);
+
+        /**
+         * Reports the category name whose load failed together with the error that caused it.
+         * By default the cause is dropped and the call is forwarded to
+         * {@link #onDataLoadedFailed(String)}, so existing listeners keep working unchanged.
+         *
+         * @param category category name whose load failed
+         * @param error    cause of the failure, may be null if unknown
+         */
+        default void onDataLoadFailed(String category, Throwable error) {
+            onDataLoadedFailed(category);
+        }
     }
 }
